On the lines screen, a line that has no offer name still gets a second title row, either blank or reading "null". Such a line should show its number alone, so customers don't see a stray gap or a meaningless word. Lines with an offer must look as they do today.

When a row is bound, its title is built in one expression: the number, a line break, then whatever getOfferName() returns. The break is unconditional, so the title assumes that every line has an offer worth printing. If the name is an empty string, the text ends in a line break and the row reserves a blank second line. If the name is absent, Java's string concatenation turns it into the word "null", which the customer reads as the name of their offer.

Take the number 36001122. With the offer "Prepaid" the title is "36001122\nPrepaid" both now and afterwards. With an empty offer name it is "36001122\n" now and becomes "36001122". With an absent one it is "36001122\nnull" now and also becomes "36001122". A name made only of spaces looks just like an empty one on screen, so I treat it the same way. I use trimming only for that decision: a real name is still printed exactly as it arrives, so no existing title shifts.

I considered showing a placeholder such as a dash or "no offer", but that would mean inventing customer-facing wording that needs translating, and the number by itself already identifies the line. Hiding a separate offer view isn't possible here either, because both parts go into the single titleText. The separator therefore has to depend on the offer, and a small helper that takes the line keeps that rule out of the binding code. The class comment promises an offer on every row, so it needs to say that the offer is conditional.

The click listener still passes line.getId(), so the fragment that implements the menu interface receives the same values as before. Whether the backend really sends lines without an offer name is still to be checked, though a suspended or newly added line is probably such a case. A test should pin down the title for a normal, an empty, a spaces-only and an absent offer name. It should also rebind one holder from a line with an offer to one without, and check that the old offer text is gone.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The customer's lines on the lines screen: each row shows the number and its offer, and its
- * action button opens the line's menu, which receives the line's id.
+ * The customer's lines on the lines screen: each row shows the number and, when the line has one,
+ * its offer, and its action button opens the line's menu, which receives the line's id.
  */
 public final class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineHolder> {
     public final Context context;
@@ -39,9 +39,20 @@
     @Override
     public void onBindViewHolder(LineHolder holder, int position) {
         UserLine line = lines.get(position);
-        holder.binding.titleText.setText(line.getNumber() + "\n" + line.getOfferName());
+        holder.binding.titleText.setText(titleOf(line));
         // The listener is set on every bind, so a recycled row reports the line it now shows.
         holder.binding.btnAction.setOnClickListener(view -> menuClickListener.showItemMenu(line.getId(), view));
+    }
+
+    /** The row's title: the number, then the offer on a second row if the line has a named one. */
+    private static String titleOf(UserLine line) {
+        String offerName = line.getOfferName();
+        // A name of spaces only would look like an empty second row, so it counts as no offer.
+        boolean hasOffer = offerName != null && !offerName.trim().isEmpty();
+        if (!hasOffer) {
+            return String.valueOf(line.getNumber());
+        }
+        return line.getNumber() + "\n" + offerName;
     }
 
     @Override
